Each order line shows the quantity and the unit price, for example "2 x Shirt  $19.99". When a customer orders more than one of an item, they have to multiply it out themselves to match the line against the subtotal. Such lines should also show their total.

In showOrder the loop over order.getItems() writes one line per item. Each line is the quantity, " x ", the name, two spaces, then the currency symbol and item.getPrice(). The price is the unit price as the server sends it. With a quantity of 3 at $4.50 the line reads "3 x Socks  $4.50". The $13.50 that goes into the subtotal appears nowhere, so the lines and the totals are hard to reconcile.

I want a small static helper that takes the quantity and the price, multiplies them and returns the result formatted to two decimals. The loop appends that result after the price as "  = " plus the symbol, and the line still ends with its newline. The helper takes Object parameters and parses String.valueOf of each. That way it works whether the Gson entity exposes these fields as strings or as numbers, and it leaves the response classes alone. I format with Locale.US so the decimal separator stays a dot, matching how the prices already print. A device in a comma locale would otherwise show "13,50" next to "$4.50". I add the java.util.Locale import for this.

Edge cases. When the quantity is 1 the total would only repeat the price, so the helper returns null and the line stays exactly as it is today: "1 x Shirt  $19.99". A quantity sent as "2.0000" parses as 2. A value that does not parse gives null, and that line keeps its present form instead of failing the whole screen. This covers an empty string, "null", or a price with a thousands separator such as "1,299.00". Floating-point noise is hidden by the formatting: 3 x 0.10 prints "0.30". The comment in the loop describes the line format, so it has to mention the optional total. The trim after the loop still removes the final newline.

Examples: qty "2", price "19.99" gives "2 x Shirt  $19.99  = $39.98", where today it gives "2 x Shirt  $19.99". Qty "1", price "5.00" gives "1 x Cap  $5.00" both now and after. A test of the helper should check these cases: quantity 1 returns null, non-numeric input returns null, "2.0000" times "19.99" returns "39.98", and the output uses a dot in a comma locale.

@@ -22,6 +22,8 @@
 import com.taltavel.in.customClasses.SharedPreferencesHandler;
 import com.taltavel.in.utils.CommonMethods;
 import com.taltavel.in.utils.Settings;
+
+import java.util.Locale;
 
 /**
  * One order's items, addresses, payment and totals; the order is named by the orderID argument.
@@ -62,14 +64,36 @@
         CommonMethods.getInstance().runonAsynTask();
     }
 
+    /**
+     * Quantity times unit price with two decimals, or null when the quantity is not above one or
+     * either value is not a number.
+     */
+    private static String lineTotal(Object qty, Object price) {
+        try {
+            double quantity = Double.parseDouble(String.valueOf(qty).trim());
+            if (!(quantity > 1)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", quantity * Double.parseDouble(String.valueOf(price).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showOrder(OrderDetailResponse.ResponseEntity order) {
         String symbol = currencySymbol(getActivity());
         mHeader.setText(getString(R.string.order_number, order.getIncrement_id()) + "\n" + order.getCreated_at() + "\n" + order.getStatus());
         StringBuilder items = new StringBuilder();
         for (OrderDetailResponse.ItemEntity item : order.getItems()) {
-            // Each item becomes a line such as "2 x Shirt  $19.99". The newline after the last
-            // item is removed by the trim below.
-            items.append(item.getQty()).append(" x ").append(item.getName()).append("  ").append(symbol).append(item.getPrice()).append('\n');
+            // Each item becomes a line such as "2 x Shirt  $19.99", followed by "  = $39.98" when
+            // more than one is ordered and both numbers parse. The newline after the last item is
+            // removed by the trim below.
+            items.append(item.getQty()).append(" x ").append(item.getName()).append("  ").append(symbol).append(item.getPrice());
+            String total = lineTotal(item.getQty(), item.getPrice());
+            if (total != null) {
+                items.append("  = ").append(symbol).append(total);
+            }
+            items.append('\n');
         }
         mItems.setText(items.toString().trim());
         mAddresses.setText(getString(R.string.order_addresses, order.getBilling(), order.getShipping(), order.getPay_method(), order.getShip_method()));
